On the new-books list, tapping the refresh row moves the page position forward even when no new page appears. After a tap made offline, or one whose request fails or returns nothing, the next tap skips a page the reader never saw. If the very first load fails, the next tap starts at page 2.

The position should follow the page actually on screen. A tap asks for the page after it, or page 1 when nothing has loaded. A failed pull-to-refresh keeps the position. Repeated taps before a page arrives ask for that same page.

The two counters, manPag and womanPage, are meant to say where each column stands, but at present they say how often the refresh row was tapped. The click handler adds one to the active counter and then calls getData. Nothing in the handler looks at how the request went, so a tap that brings nothing back still counts as a page turned.

The clearest case is a tap without a network. The comment at the top of get_recommend_list says the method returns before sending in that situation, yet by then the counter has already moved. Take the male column with page 1 on screen and manPag at 1. One offline tap makes it 2 and sends nothing; the next tap, back online, makes it 3 and asks for page 3. The reader goes from page 1 to page 3 and never learns that page 2 exists. With the new lines, the offline tap calls getData with manPag + 1, which is 2, and manPag stays 1. The next tap asks for 2 again, and only when that page fills the list does manPag become 2.

The start of the fragment has the same flaw in another form. Both counters begin at 1, and the first load asks for that page. If it fails, the list is empty but the counter claims page 1, so a tap goes to page 2. I therefore want a value that means nothing has been shown, and 0 fits: the tap's plus one then gives page 1 without a special branch. The first load cannot pass 0 to the server, so it takes the larger of the counter and 1. That also keeps the present behaviour if onFragmentFirstVisible ever runs again on a fragment that already has a position, because a counter at 3 still asks for page 3.

The place to record the page is right after mBooks is cleared and refilled. That is the moment the list takes on the new rows, so the counter and the rows change together. Any path that fails earlier, be it a missing network, a failed request or a response that cannot be read, never gets there and needs no handling of its own. An empty page should not reach it either, since it would blank the list; that it returns earlier is something I still have to check.

The alternative the present code suggests is to keep the increment in the click handler and subtract one whenever something goes wrong. I decide against it. Every failing exit would need its own subtraction, and forgetting one brings the bug back. It also breaks when requests overlap: a refresh that sets the counter to 1 while a failing tap is still in flight would be followed by a subtraction that belongs to a different position. Assigning the page that arrived has no such dependence on order.

Pull-to-refresh needs the same treatment. Today it sets the counter to 1 before asking, so a failed refresh with page 4 on screen leaves the counter at 1, and the next tap jumps back to page 2. Under the new lines the handler simply asks for page 1, and the counter becomes 1 when that page is shown. If the refresh fails, page 4 stays in place and the next tap asks for page 5. Since both columns now ask for the same fixed page and columnId already holds the column, the handler no longer needs its two branches.

One visible difference follows for quick taps. Two taps before any answer arrives used to request pages 2 and 3; now both request page 2, because the counter is still 1. I think that is right, as the reader has not seen page 2 yet. If responses arrive out of order, the list shows whichever came last, and the counter names that same page, so the next tap still continues from what is on screen.

The page parameter of get_recommend_list is now read inside the callback, so I declare it final, which keeps the code valid at older Java language levels too. It makes no difference to anyone calling the method. NewBookActivity and NewBookFragment both create the fragment through newInstance with a title and an empty string, and that stays as it is. Several comments describe the old counting, namely the class description, the two field comments, the first-load example and both handler comments, so they have to be reworded with the code.

A test should stub the network layer and look at the requested page numbers. The cases worth pinning down are a failed first load followed by a tap, which must ask for page 1; a failed tap from page 1 followed by another, which must ask for page 2 twice; a successful tap, after which the next asks for page 3; and a failed refresh on page 4, after which a tap asks for page 5. Each should run for the male title and for some other title, because the two counters are assigned in separate branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new books for one of two columns, chosen by whether the first argument equals
  * the male new-books title string: that string selects column 2 and anything else selects column
- * 8. The first load starts in onFragmentFirstVisible. The two page counters are shared by the
- * handlers: pull-to-refresh resets the active counter to 1, and tapping the refresh row advances
- * it by one. Both handlers go through getData into get_recommend_list, which sends an asynchronous
- * request, maps each BookInfoResp to a Book, and refills the shared mBooks list. It then either
+ * 8. The first load starts in onFragmentFirstVisible. Each of the two page counters holds the page
+ * last shown for its column: pull-to-refresh asks for page 1, and tapping the refresh row asks for
+ * the page after the counter. Both handlers go through getData into get_recommend_list, which
+ * sends an asynchronous request, maps each BookInfoResp to a Book, refills the shared mBooks list
+ * and only then stores the page in the active counter. It then either
  * notifies the existing adapter or creates one over mBooks. getShortBook queries the same endpoint
  * with fixed id 1 and builds a new adapter over its own list.
  */
@@ -66,15 +67,14 @@
     private TextView newBookTvTitle;
     private ArrayList<Book> list = new ArrayList<>();
     /**
-     * Page counter for the male column, starting at 1; refresh sets it back to 1 and each tap on
-     * the refresh row adds one.
-     */
-    private int manPag = 1;
-    /**
-     * Page counter for the other column, kept separately so each column remembers its own
-     * position.
-     */
-    private int womanPage = 1;
+     * Page of the male column that is on screen, or 0 while none has been shown. It changes only
+     * when a page has been put into the list, so a failed or empty request does not move it.
+     */
+    private int manPag = 0;
+    /**
+     * The same for the other column, kept separately so each column remembers its own position.
+     */
+    private int womanPage = 0;
     /**
      * Set to 2 or 8 in onFragmentFirstVisible; the refresh handlers reuse this stored value
      * instead of choosing the column again.
@@ -132,20 +132,20 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Example: mParam1 equal to the male title gives columnId 2 and page manPag (1 on first
-        // show), and stores ISWOMAN "1"; any other value gives columnId 8 and stores "2", the
-        // preference RankingFragment later reads.
+        // Example: mParam1 equal to the male title gives columnId 2 and stores ISWOMAN "1"; any
+        // other value gives columnId 8 and stores "2", the preference RankingFragment later reads.
+        // A counter still at 0 means that nothing has been shown yet, so page 1 is requested.
         if ("男生新书".equals(mParam1)) {
             newBookTvTitle.setText("男生新书");
             columnId = 2;
             /*男生新书id为2*/
-            getData(columnId, manPag);
+            getData(columnId, Math.max(manPag, 1));
             SpUtil.getInstance().putString("ISWOMAN", "1");
         } else {
             newBookTvTitle.setText("女生新书");
             columnId = 8;
             /*女生新书id为8*/
-            getData(columnId, womanPage);
+            getData(columnId, Math.max(womanPage, 1));
             SpUtil.getInstance().putString("ISWOMAN", "2");
 
         }
@@ -204,34 +204,25 @@
         newBookTvTitle = view.findViewById(R.id.new_book_tv_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Resets the active column to page 1 and reloads it; the spinner is stopped by the
-        // response callback or by the no-network branch.
+        // Asks for page 1 of the active column; its counter moves only once that page is shown.
+        // The spinner is stopped by the response callback or by the no-network branch.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if ("男生新书".equals(mParam1)) {
-                    manPag = 1;
-                    getData(columnId, manPag);
-                } else {
-                    womanPage = 1;
-                    getData(columnId, womanPage);
-                }
-
+                getData(columnId, 1);
             }
         });
 
-        // Example: with manPag at 1, a tap sets it to 2 and requests page 2 of column 2; the
-        // counter is increased before the request is sent.
+        // Example: with manPag at 1, a tap requests page 2 of column 2; manPag stays at 1 until
+        // that page is shown, so a tap after a failed request asks for page 2 again.
         newBookIvRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 按页递增刷新
                 if ("男生新书".equals(mParam1)) {
-                    manPag = manPag + 1;
-                    getData(columnId, manPag);
+                    getData(columnId, manPag + 1);
                 } else {
-                    womanPage = womanPage + 1;
-                    getData(columnId, womanPage);
+                    getData(columnId, womanPage + 1);
                 }
 
             }
@@ -244,7 +235,7 @@
      */
     private List<Book> mBooks = new ArrayList<>();
 
-    public void get_recommend_list(int id, int page,
+    public void get_recommend_list(int id, final int page,
                                    int num, int PageIndex, int PageSize, String strKey) {
         // Without a network the method returns before sending, but first ends both loading
         // indicators so the refresh spinner does not stay visible.
@@ -328,6 +319,12 @@
                         // Replaces rather than appends, so each request shows a single page.
                         mBooks.clear();
                         mBooks.addAll(newBooks);
+                        // The list now holds this page, so the next tap continues from here.
+                        if ("男生新书".equals(mParam1)) {
+                            manPag = page;
+                        } else {
+                            womanPage = page;
+                        }
                         if (mBookListAdpter != null) {
                             mBookListAdpter.notifyDataSetChanged();
                         } else {
